The learn page parser can report success without any page. When the response body is the JSON literal null, and probably when it is only whitespace, Gson returns null without throwing. The response then carries error code 0 but no learn page data, and a caller that trusts the code dereferences null. When parsing does fail, the reason is only printed to the console and the caller gets a bare 2002.

Wanted: a code of 0 should always come with learn page data. A body with no page should count as a parse failure. Callers should be able to ask whether a page is present and read why parsing failed.

parseRawData hands the work to parseRawDataBody through the SafeAspectJ around advice. The body first rejects input that Utils.isStrValid refuses and returns null for it. Otherwise it builds a new MiddleLearnPageApiResponseData and passes the whole string to Gson as a MiddleLearnPageData. It stores the result and sets error code 0. If any Exception is thrown, it prints the stack trace and sets 2002. The header comment describes the contract the same way: 0, or 2002 for any exception.

The gap is that Gson does not always signal "nothing here" with an exception. For the body "null", fromJson returns null. It does the same for an empty or whitespace-only document. isStrValid probably screens out null and empty strings, but a body of spaces or the literal null likely gets through. Both cases reach setErrorCode(0) with learnPageData set to null. Any caller that checks the error code and then reads getmMiddleLearnPageData gets null where success promised a page.

The exception path has a smaller gap. The cause goes to printStackTrace and is then lost. A caller holding a 2002 cannot tell a truncated body from a type mismatch. It cannot show or report anything better than the number.

I want a null parse result to count as a failure. The response should keep code 2002, which the file already uses for "the body could not be turned into a page". I don't want a new code, because whatever consumes these codes elsewhere probably knows only the existing ones, and inventing one could break that handling. The exceptional path also stays on 2002 and keeps printStackTrace, so nothing a caller sees today changes for malformed JSON. The one visible difference in codes is the null-page case, which moves from 0 to 2002. That is the point of the task.

I also want the failure reason kept on the instance. I'll add a private parseErrorMessage field, read through a public getParseErrorMessage. It stays null after a successful parse. For a thrown exception it holds e.toString(), not getMessage(), because many Gson and runtime exceptions have a null message while toString at least gives the class name. For the null-page case it holds a fixed text in a constant, so the wording lives in one place. I'll also add hasLearnPageData, which just tests the stored page for null. A caller can then ask the direct question without comparing codes. The existing getter and setter keep their names, because other code probably calls getmMiddleLearnPageData.

Another option is to reject whitespace up front by trimming before isStrValid. That would make whitespace return null like other rejected input. But it only covers blank bodies, not the literal null, and it changes the return value from an instance to null for callers that expect an instance once the string looks valid. Checking Gson's result covers both inputs in one place and keeps the existing null-for-rejected-input rule untouched. The comment on that rule stays true.

Inside the try, I'll parse into a local first. Then I check it for null, record the message, set 2002 and return early. Only a non-null result is stored and marked 0. The header comment claims 2002 is only for exceptions, so it has to change to say that a body that parses to no page also gets 2002. The aspect wiring, the join-point setup and rethrow are untouched. YQZYParserFactory registers this class by type, and that registration keeps working because the class name and static entry point do not change.

Examples. Take the body null. Today it yields errorCode 0, getmMiddleLearnPageData() null. Afterwards it yields errorCode 2002, hasLearnPageData() false, and getParseErrorMessage() equal to the new constant text. Now take a truncated body such as an opening brace alone. Today Gson throws, the trace is printed and the code is 2002. Afterwards the same happens, and getParseErrorMessage() also returns the exception's toString. A well-formed object gives 0, a non-null page, hasLearnPageData() true and a null error message in both versions.

A test should cover four cases. The literal null must produce 2002 with a non-null message and no page. A well-formed object must produce 0 with a page and a null message. Malformed JSON must still produce 2002, now with a message. Input that isStrValid rejects must still return null from parseRawData.

@@ -1,9 +1,10 @@
 /*
  * Parses the learn page response. parseRawData gives the SafeAspectJ aspect a closure whose run
  * calls parseRawDataBody. The body converts the whole response string with Gson into a
- * MiddleLearnPageData and stores it on a new instance. That instance carries error code 0, or 2002
- * for any exception. The static initializer creates the join-point descriptor before the first
- * parse.
+ * MiddleLearnPageData and stores it on a new instance. That instance carries error code 0 only when
+ * a page was parsed. It carries 2002 for any exception and for a body that parses to no page, such
+ * as the JSON literal null. On 2002 the reason is kept and can be read back from the instance.
+ * The static initializer creates the join-point descriptor before the first parse.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -22,6 +23,14 @@
      */
     private static JoinPoint.StaticPart parseJoinPoint = null;
     private MiddleLearnPageData learnPageData;
+    /**
+     * Reason recorded when a body parses to no learn page without throwing.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "response body holds no learn page data";
+    /**
+     * Why the last parse failed; stays null after a successful parse.
+     */
+    private String parseErrorMessage;
 
     public static MiddleLearnPageApiResponseData parseRawData(String data) {
         // runs parseRawDataBody through the SafeAspectJ around advice
@@ -38,12 +47,26 @@
         }
     }
 
+    /**
+     * True when a learn page was parsed; always true for error code 0.
+     */
+    public boolean hasLearnPageData() {
+        return this.learnPageData != null;
+    }
+
     public MiddleLearnPageData getmMiddleLearnPageData() {
         return this.learnPageData;
     }
 
     public void setmMiddleLearnPageData(MiddleLearnPageData middleLearnPageData) {
         this.learnPageData = middleLearnPageData;
+    }
+
+    /**
+     * Returns why parsing failed, or null when the page was parsed.
+     */
+    public String getParseErrorMessage() {
+        return this.parseErrorMessage;
     }
 
     static final MiddleLearnPageApiResponseData parseRawDataBody(String data, JoinPoint joinPoint) {
@@ -54,10 +77,19 @@
         MiddleLearnPageApiResponseData middleLearnPageApiResponseData = new MiddleLearnPageApiResponseData();
         try {
             // The entire body maps onto MiddleLearnPageData; no wrapper field is unpacked first.
-            middleLearnPageApiResponseData.setmMiddleLearnPageData(GsonUtils.getGsson().fromJson(data, MiddleLearnPageData.class));
+            MiddleLearnPageData parsed = GsonUtils.getGsson().fromJson(data, MiddleLearnPageData.class);
+            if (parsed == null) {
+                // A literal null or blank body parses without an exception but carries no page.
+                middleLearnPageApiResponseData.parseErrorMessage = EMPTY_BODY_MESSAGE;
+                middleLearnPageApiResponseData.setErrorCode(2002);
+                return middleLearnPageApiResponseData;
+            }
+            middleLearnPageApiResponseData.setmMiddleLearnPageData(parsed);
             middleLearnPageApiResponseData.setErrorCode(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // toString keeps the exception type even when the message is null.
+            middleLearnPageApiResponseData.parseErrorMessage = e.toString();
             middleLearnPageApiResponseData.setErrorCode(2002);
         }
         return middleLearnPageApiResponseData;
